On the winners list, expanding a date whose data has not arrived yet opens the group but puts nothing under it. The header shows its open icon above empty space, so the user cannot tell a slow load from a broken screen or a date with no entries.

An expanded date without data should show a single row with a small progress spinner. That row should give way to the normal details once the date's data is there and the list is refreshed. Dates whose data is already loaded should look as they do now.

The gap comes from getChildrenCount. It returns 1 when dataByGroup contains the group's position and 0 otherwise, and the comment beside it says outright that an expanded group with no data shows nothing. The class comment says the same, and adds that group headers show an open or closed icon. So an expanded but unloaded date presents an open header with no content, and nothing on the screen explains why.

The most direct answer is for the adapter to supply a child row in both states. The count becomes a constant 1, and what varies is the kind of row: the existing details view when the data is present, a spinner row when it is not. I considered marking the header instead, by changing its icon or adding to the date text, but that leaves the space under an open header empty, which is the very thing that confuses. The row belongs where the details will appear.

Two kinds of row mean the list has to know about them. The comment in getChildView says recycled views reuse the holder from the tag, so any convertView that arrives there is assumed to be a details view carrying a ChildViewHolder. A spinner row has no such tag, and if it came back as a details view the holder would be null when binding starts. Reporting two child types through getChildTypeCount and getChildType lets ExpandableListView keep separate recycling pools, so a spinner row is only offered for another spinner row. That is better than inspecting the tag of each recycled view, because the platform already has the mechanism.

The presence test should live in one place. getChildType and getChildView must agree on which state a group is in, or a view from the wrong pool gets used. I put the containsKey check in a small private method, hasData, and have both call it. It keeps the meaning the count has today: a stored key counts as loaded whatever its value, so nothing that currently gets the details view loses it.

Take dataByGroup holding only key 0, with groups 0 and 1 both expanded. Today getChildrenCount(0) is 1 and getChildrenCount(1) is 0, so date 1 has nothing beneath it. With the new lines both calls return 1, getChildType(0, 0) is 0 and getChildType(1, 0) is 1. getChildView for group 1 returns the spinner row before any holder is touched, while group 0 goes on to the existing holder code. Once key 1 is stored and the list is refreshed, getChildType(1, 0) becomes 0 and the details view replaces the spinner.

The spinner row needs no new layout or text. A FrameLayout with the platform's small progress bar centred in it is enough, at full width and a fixed 45 dp so that it does not collapse or dominate the list. A recycled spinner row has no content to rebind and can be returned as it is. Using a spinner also avoids inventing a message that would need a string resource.

Two things on the activity side still have to be checked. WinnersListActivity creates the adapter with new WinnersListAdapter(this), and that call is unaffected, but if the activity uses getChildrenCount to decide whether a date still needs loading, it would now always see 1; more probably it looks at dataByGroup itself. The other is a failed request: as long as no data is stored for the date, the spinner keeps turning while the group stays open. The adapter has no notion of failure, so collapsing the group or retrying is probably a matter for the activity.

A test should pin down the count of 1 for loaded and unloaded groups, the child types 0 and 1, and the switch from 1 to 0 when a key is added. It should also ask for an unloaded group's child view with a null convertView and get a row containing a ProgressBar, then pass that row back and get the same instance. The comments that promise an empty group have to change too, since they would otherwise describe the old behaviour.

@@ -1,18 +1,21 @@
 /*
  * Adapts the activity's dates and dataByGroup to the ExpandableListView: one group per date, and
- * at most one child per group, present only when that group's data is loaded. Group headers show
- * the date and an open or closed icon. A child view's TextViews are looked up once, when it is
- * inflated, and stored in a ChildViewHolder; every bind delegates to
- * WinnersListActivity.bindChildView. Because the child count depends on dataByGroup, a group
- * without data shows no child even when expanded.
+ * exactly one child per group. Group headers show the date and an open or closed icon. Once a
+ * group's data is loaded, its child is the details view, whose TextViews are looked up once, when
+ * it is inflated, and stored in a ChildViewHolder; every bind delegates to
+ * WinnersListActivity.bindChildView. Until then the child is a row with a progress spinner, so an
+ * expanded group is never empty. The two kinds of row have separate child types.
  */
 package com.wellebex.winner.application.hsactivity.quote.winners;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.ajzq.R;
@@ -41,9 +44,26 @@
   @Override
   public final int getChildrenCount(int groupPosition)
   {
-    // 1 once the group's data is stored and 0 before, so an expanded group with no data shows
-    // nothing.
-    return this.activity.dataByGroup.containsKey(Integer.valueOf(groupPosition)) ? 1 : 0;
+    // Always 1: the details once the group's data is stored, and the loading row before that.
+    return 1;
+  }
+
+  @Override
+  public final int getChildTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public final int getChildType(int groupPosition, int childPosition)
+  {
+    // 0 is the details view and 1 the loading row, so neither is ever recycled as the other.
+    return hasData(groupPosition) ? 0 : 1;
+  }
+
+  private boolean hasData(int groupPosition)
+  {
+    return this.activity.dataByGroup.containsKey(Integer.valueOf(groupPosition));
   }
 
   @Override
@@ -112,6 +132,9 @@
   @Override
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
+    // Without data there is nothing to bind, and a recycled loading row has no holder.
+    if (!hasData(groupPosition))
+      return getLoadingView(convertView);
     ChildViewHolder holder;
     // New child views are inflated and their 44 TextViews looked up once; recycled views reuse the
     // holder from the tag.
@@ -185,6 +208,20 @@
     return false;
   }
 
+  private View getLoadingView(View convertView)
+  {
+    // The row looks the same for every group, so a recycled one needs no binding.
+    if (convertView != null)
+      return convertView;
+    FrameLayout row = new FrameLayout(this.activity);
+    // Full width and the same fixed height as a group header.
+    row.setLayoutParams(new AbsListView.LayoutParams(-1, StringUtils.dpToPx(45.0F)));
+    ProgressBar spinner = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleSmall);
+    // -2 is WRAP_CONTENT for both the width and the height.
+    row.addView(spinner, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+    return row;
+  }
+
   private TextView findTextView(int id)
   {
     // Valid only while childView holds the view being set up in getChildView.
